The delete-members screen gives no sign of how many members are selected. The header button always reads "删除", and pressing it with nothing selected still opens the confirmation dialog. Confirming that dialog then does nothing visible. The dialog also says "确定要删除该成员吗？" ("delete this member?") even when several members are selected, so the user cannot tell what they are about to remove.

The header button should show the current selection count and return to plain "删除" once the selection is cleared. Pressing it with nothing selected should show a short hint instead of the dialog. The confirmation text should state how many members will be deleted.

Right now the header click handler on rl_head_right always builds a CommomDialog with the fixed text "确定要删除该成员吗？". On confirm, it walks SourceDateList and drops every entry whose uid string is in the uid list. It then clears uid and reapplies the filter. Nothing here looks at uid before the dialog opens. With an empty selection the user still gets a question about deleting "this member", and confirming it only reruns filterData on an unchanged list. The text of text_right is set once to "删除" and never changes. The only trace of the selection is the Log.i("uid", ...) call inside the adapter callback.

The selection state already lives in one place: the uid list of strings. It changes in exactly two spots. One is the ICallback.callback toggle, which adds or removes type+"". The other is the uid.clear() after a confirmed deletion. That makes the feature cheap to wire up. I want one small private method that sets text_right from uid.size(), and I call it at both of those spots. A helper is better than inlining setText at each site because the empty and non-empty wording has to stay identical in both places. When uid is empty it shows "删除", which is also the text initView sets at start, so the first frame does not change. Otherwise it shows "删除(n)".

One option would be to grey out or disable rl_head_right when nothing is selected. But the file has no styling for a disabled header, and a disabled button gives no reason why it does nothing. A short Toast ("请先选择要删除的成员") tells the user what to do. It needs only android.widget.Toast, which is plain platform API from the same package as the widgets already imported. The guard returns from onClick before the dialog is built, so the deletion path itself stays exactly as it is.

For the dialog text I keep the existing sentence when exactly one member is selected. That way the single-selection case reads as before. With more than one, the text becomes "确定要删除这n位成员吗？". The message string is computed outside the anonymous OnCloseListener and only passed to the CommomDialog constructor, so it does not have to be effectively final for any inner class.

Edge cases. The count reflects uid, not the visible rows. If the user selects two members and then types in ed_phone so that one of them is filtered out, the button still says "删除(2)". The delete loop runs over the whole SourceDateList, so it still removes both. The count is therefore accurate about what will be deleted, even if that member is out of view. The deselect loop in the callback removes matching strings while iterating. It could skip a duplicate, but the add branch only runs when the string is absent, so uid never holds duplicates and uid.size() equals the number of selected members. After a confirmed deletion, uid.clear() is followed by the label update, so the button drops back to "删除". Cancelling leaves uid and the label untouched, which matches the existing comment about keeping the selection. I extend the comment above uid.clear() so it also mentions the label reset.

Example one: the user taps the rows for uids 2 and 3. Today the button shows "删除", and pressing it shows "确定要删除该成员吗？". With the change, the button shows "删除(2)" after the second tap, and the dialog asks "确定要删除这2位成员吗？". Confirming removes both, and the button reads "删除" again.

Example two: nothing is selected. Today pressing the button opens the dialog, and confirming reruns filterData with no effect. With the change, a Toast appears, no dialog is shown, and SourceDateList is untouched. Tapping one row gives "删除(1)" and the unchanged single-member wording.

A Robolectric test can already build this activity, since the existing test constructs it through buildActivity().setup(). It should pin down three things. Clicking rl_head_right with no selection shows the hint toast and no dialog. Invoking the adapter callback with a uid changes text_right to "删除(1)", and invoking it again with the same uid changes it back to "删除". After a confirmed deletion, the label is "删除" again. Whether the adapter's own row check marks reset after deletion is probably the adapter's concern and still has to be checked separately. This change only keeps the header in step with uid.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenriria.lawyeroa.R;
 import com.fenriria.lawyeroa.adapter.SortAdapter;
@@ -143,9 +144,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// With nothing selected there is nothing to delete, so a hint is shown instead of
+				// the confirmation dialog.
+				if (uid.isEmpty()) {
+					Toast.makeText(DeleteMebersActivity.this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Deletion happens only after the user confirms. Cancelling just dismisses the
-				// dialog and keeps the current selection.
-				new CommomDialog(DeleteMebersActivity.this, "确定要删除该成员吗？", new CommomDialog.OnCloseListener() {
+				// dialog and keeps the current selection. The message states how many members
+				// are selected.
+				String message = uid.size() == 1 ? "确定要删除该成员吗？" : "确定要删除这" + uid.size() + "位成员吗？";
+				new CommomDialog(DeleteMebersActivity.this, message, new CommomDialog.OnCloseListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
@@ -165,9 +174,11 @@
 								}
 
 							}
-							// The selection is cleared so removed uids do not stay selected.
-							// filterData then rebuilds the shown list using the current query.
+							// The selection is cleared so removed uids do not stay selected, and
+							// the delete button drops its count. filterData then rebuilds the
+							// shown list using the current query.
 							uid.clear();
+							updateDeleteButton();
 							filterData(ed_phone.getText().toString());
 							adapter.notifyDataSetChanged();
 
@@ -202,6 +213,7 @@
                 	uid.add(type+"");
 				}
 				Log.i("uid",uid.toString());
+				updateDeleteButton();
 
 			}
 			@Override
@@ -290,4 +302,16 @@
 		// path does.
 		adapter.updateList(filterDateList);
 	}
+
+	/**
+	 * Shows the number of selected members on the header delete button, or just "删除" when
+	 * nothing is selected.
+	 */
+	private void updateDeleteButton() {
+		if (uid.isEmpty()) {
+			text_right.setText("删除");
+		} else {
+			text_right.setText("删除(" + uid.size() + ")");
+		}
+	}
 }
